When the end-of-alarm sheet opens with one of its three options already selected, tapping that option does nothing: no result is published and the sheet stays open. A user who wants to confirm the current choice has to use the close arrow, or pick a different time first, which looks like a broken button. Tapping any of the three options, including the one already selected, should publish its minute count as the "endOfAlarm" result and dismiss the sheet. Opening the sheet with a preselected option must still neither publish a result nor dismiss it.

The sheet learns about a choice only through setOnCheckedChangeListener on radioGroup, which calls onRadioChecked with the newly checked id. RadioGroup raises that callback when its checked id changes, not when a user taps a button. A RadioButton that is already checked ignores a further toggle, so tapping it leaves the group's state unchanged and the callback never runs. The comment at the registration shows that a button can be checked before the listener is attached, so this is an ordinary state for the sheet to open in.

Take the case where the 20-minute button is preselected. Under the present code, a tap on it changes no checked id, onRadioChecked is not called, setFragmentResult is not called and dismiss is not called. The user sees a radio button that appears dead. With a click listener on the button, the same tap publishes "selectedTimespanInMinutes" as 20 under "endOfAlarm" and closes the sheet. A tap on the 30-minute button from the same starting state publishes 30 and dismisses both before and after the change.

What the sheet really wants to know is that the user picked an option, and that is a click, not a state change. I therefore attach a click listener to each of the three buttons and pass the minute count directly. A click on a RadioButton first toggles it and then calls the click listener, so an unchecked button still becomes checked and the group still clears the previous one. The visual behaviour of the radio buttons does not depend on the listener I replace.

I could keep the checked-change listener and add a click listener only to the preselected button. That would also close the gap, but it leaves two routes to the same result, and a reader would have to work out why one button is special. Putting both kinds of listener on every button would be worse, because a tap on an unchecked button would then publish and dismiss twice. One route for all three buttons is easier to follow.

The preselection must stay silent. Today that relies on order: the checked-change listener is registered after the isChecked calls. Setting isChecked from code is not a click, so with click listeners the order no longer matters for this. The existing comment explains the old ordering rule and would become misleading, so it has to be replaced with the reason for choosing clicks.

Once each listener knows its own minute count, the id comparison in onRadioChecked has no purpose. Its three branches differ only in the numbers 10, 20 and 30, so they collapse into one function that takes the minutes. The fallback to id 0 for a missing button goes as well: the safe call on a null button simply attaches no listener. The radioGroup field, its lookup, its reset in onDestroy and the RadioGroup import then serve nothing, and I remove them with the old listener. The group itself stays in the layout, where it still enforces single selection.

Callers will notice one difference: the "endOfAlarm" result can now arrive with the same minute count that was already chosen. The key, the bundle entry and its Int type are unchanged, so the receiver probably just stores the same value again, but that is worth checking. Code that checks a button programmatically through the group would no longer trigger a result. I know of a test that fetches the 20-minute button and later asserts that the sheet is gone. It probably taps the button, which still works.

A test should open the sheet with the 20-minute option preselected and first assert that no result has been published and the sheet is still showing. It should then click that same button and expect 20 as the result and the sheet dismissed. A second case should click an option that is not preselected, for example the 30-minute one, and expect 30 exactly once, which guards against someone later bringing back the group listener alongside the click listeners.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -28,7 +27,6 @@
     /**
      * View references stay null until onViewCreated runs, so every use goes through a safe call.
      */
-    private var radioGroup: RadioGroup? = null
     private var tenMinuteButton: MaterialRadioButton? = null
     private var twentyMinuteButton: MaterialRadioButton? = null
     private var thirtyMinuteButton: MaterialRadioButton? = null
@@ -37,7 +35,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeArrowView = view.findViewById(R.id.close_sheet_arrow)
-        radioGroup = view.findViewById(R.id.haf_rmv_end_of_alarm_radio_group)
         tenMinuteButton = view.findViewById(R.id.haf_rmv_end_of_alarm_after_10_minutes)
         twentyMinuteButton = view.findViewById(R.id.haf_rmv_end_of_alarm_after_20_minutes)
         thirtyMinuteButton = view.findViewById(R.id.haf_rmv_end_of_alarm_after_30_minutes)
@@ -81,14 +78,16 @@
             }
         }
 
-        // Registered after the preselection, so the isChecked calls above do not publish a result
-        // or dismiss the sheet.
-        radioGroup?.setOnCheckedChangeListener(::onRadioChecked)
+        // Clicks rather than checked changes: tapping the button that is already checked changes
+        // nothing in the radio group, but it still counts as a choice. The isChecked calls above
+        // are not clicks, so they do not publish a result or dismiss the sheet.
+        tenMinuteButton?.setOnClickListener { onMinutesPicked(10) }
+        twentyMinuteButton?.setOnClickListener { onMinutesPicked(20) }
+        thirtyMinuteButton?.setOnClickListener { onMinutesPicked(30) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        radioGroup = null
         tenMinuteButton = null
         twentyMinuteButton = null
         thirtyMinuteButton = null
@@ -100,38 +99,16 @@
     }
 
     /**
-     * The result carries only the minute offset, not the computed time. A missing button compares
-     * as id 0, and an id matching no button, such as -1 when the group is cleared, does nothing.
+     * The result carries only the minute offset, not the computed time. It is published even when
+     * the picked button was already checked.
      */
-    private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            tenMinuteButton?.id ?: 0 -> {
-                setFragmentResult(
-                    "endOfAlarm", bundleOf(
-                        "selectedTimespanInMinutes" to 10
-                    )
-                )
-                dismiss()
-            }
-
-            twentyMinuteButton?.id ?: 0 -> {
-                setFragmentResult(
-                    "endOfAlarm", bundleOf(
-                        "selectedTimespanInMinutes" to 20
-                    )
-                )
-                dismiss()
-            }
-
-            thirtyMinuteButton?.id ?: 0 -> {
-                setFragmentResult(
-                    "endOfAlarm", bundleOf(
-                        "selectedTimespanInMinutes" to 30
-                    )
-                )
-                dismiss()
-            }
-        }
+    private fun onMinutesPicked(minutes: Int) {
+        setFragmentResult(
+            "endOfAlarm", bundleOf(
+                "selectedTimespanInMinutes" to minutes
+            )
+        )
+        dismiss()
     }
 
     private fun onCloseClick(view: View) {
